On the city activity search screen the input hint always reads 请输入活动名称, although a timer already fires every 3000 ms after a search and changes nothing. Repeating an earlier search means typing it again.

While the screen lives, the hint should rotate every 3000 ms through up to five recent keywords that found activities, newest first, marked as recent searches. Searching with an empty input, by button or keyboard, should search the hinted keyword and put it in the input. A keyword that later finds nothing should drop out. With no recent keywords, everything behaves as it does today.

The starting point is hintRunnable. Each run removes its own pending posts and schedules itself again after 3000 ms, and that is all it does. The name says it is about the hint, and key_position sits right above it as if it were meant to be an index, but the runnable never touches either the hint or key_position. Every answered search posts it, so from the first answer onwards the screen carries a timer with no visible effect.

The hint itself is set once in the constructor to 请输入活动名称. It is an ObservableField, and the screen's binding reads viewModel.hint, so anything I put there should reach the input box without a layout change. That makes the hint the natural surface for this feature: the timer, the index and the observable are all in place, and only the content to rotate is missing.

The first question is where that content comes from. The hot-search data looks tempting because it is fetched from the server for this very screen, but rotating it would mean relying on the shape of its bean, which has to be checked elsewhere first. The keywords the user has already searched are available right here as the search argument. They are also arguably more useful, since they let someone go back to an earlier result without typing.

I only want to offer keywords that lead somewhere, so the place to record one is the branch of the response handler where the search list is non-empty. There the rows are being filled in, and the keyword has just proved itself. Recording it at send time would put typos and dead ends into the hint. The opposite branch, which sets show_empty to true, is the right moment to drop a keyword that used to work and no longer does, for instance because its activities have ended.

The list is a plain ArrayList of strings, newest first and limited to five. Before inserting I remove an equal entry, so repeating a keyword moves it to the front instead of listing it twice. I store the keyword exactly as it was sent, without trimming, because the hint promises to repeat that same search. The cost is that a keyword with a trailing space counts as a different one, which I accept. Null and blank keywords are not recorded, since the button can send empty content and a blank hint would be useless.

I keep the list in memory and do not write it to storage. Saved keywords would outlive the visit and could turn up for someone else who logs in on the same device, and then clearing them becomes its own piece of work. Living as long as the view model is enough for switching between a few searches in one visit, and it leaves no stored format to maintain.

The runnable then gets three cases. With an empty list it restores the default hint, clears the hinted keyword and stops. With one keyword it shows it and stops too, because there is nothing to rotate with. With two or more it shows the one at key_position, advances the index and schedules the next run after 3000 ms. Removing pending posts at the start stays, as it is what prevents two searches in quick succession from leaving two timers running.

Posting also moves. Today the handler posts the runnable after every answer. If I left it there, an empty result for an unknown keyword would skip the rotation forward for no reason. So the post happens only when the list changes: after a keyword is recorded, or after one is actually removed. Both reset key_position to 0, so a new keyword shows up in the hint at once. The eventInit signal in the handler is unrelated and keeps its place.

A rotating hint invites the user to press search on it, so empty input has to mean something on both paths. At present the button sends content.get() whatever it holds, while the keyboard action checks it first and otherwise shows 请输入需要搜索的内容. I put the choice of keyword in one helper used by both: typed input wins; failing that, the hinted keyword is used; failing that, the content is returned as it is. The button therefore still sends empty content when nothing has been remembered, and the keyboard still shows its toast.

When the hinted keyword is used, the helper also writes it into content. Otherwise the results would appear under an empty box while the hint moves on to another word, and nothing would say what had been searched. I keep the hinted keyword in its own field instead of reading it back from hint, because the hint carries the prefix 最近搜索： and may also be the default text. Both are set in the same run on the UI handler, so what gets searched is what the box displays at that moment.

Take a concrete case. The user searches 瑜伽, gets two activities, clears the box and presses the button. Under the present lines the hint reads 请输入活动名称 and the request goes out with empty content and type 2; the keyboard action gives the toast instead. With the new behaviour the list holds 瑜伽 and the hint reads 最近搜索：瑜伽. Either action then puts 瑜伽 in the box and searches it with type 2, and no timer is left running because there is only one keyword.

Now add a successful search for 书法. The list becomes 书法, 瑜伽 and key_position goes back to 0. The posted run shows 最近搜索：书法 and moves the index to 1; 3000 ms later 最近搜索：瑜伽 appears and the index becomes 2; the next run finds 2 beyond the last entry, wraps to 0 and shows 书法 again. If 瑜伽 then returns nothing, it is removed, the hint settles on 书法 and the rotation ends. If 书法 goes the same way, the default hint comes back.

Some things remain to be checked outside this logic. The handler already updates observables and closes the dialog, so it probably runs on the main thread, which the unsynchronised list relies on. The pending callback is probably removed when the view model is torn down, and that has to keep working now that the runnable holds real state. Code that calls the public search method directly, perhaps for a tapped hot word, has its keyword remembered as well, which I think is right. The signature of search does not change.

A test should pin down the list rules through the hint: newest first, a repeat moves to the front, a sixth keyword pushes out the oldest, and blank ones are ignored. It should check that typed input beats the hinted keyword, that empty input with a hint fills content on both paths, and that with nothing remembered the button still sends empty content and the keyboard still shows its toast. Finally, it should advance the handler by 3000 ms to see the wrap-around, and confirm that nothing stays queued with zero or one keyword.

@@ -2,7 +2,9 @@
  * View model for searching city activities. Each time the screen resumes it fetches hot-search
  * data into searchBean and signals eventInit. search posts a keyword with type 2 to the search
  * endpoint, then refills the result list and toggles the empty and list flags. Both the search
- * button and the keyboard search action call search with type 2.
+ * button and the keyboard search action call search with type 2. Keywords that found activities
+ * are remembered while the view model lives and rotate through the input hint; searching with an
+ * empty input uses the hinted keyword.
  */
 package com.cyravan.core.happiness.city.vm;
 
@@ -34,6 +36,9 @@
 import com.cyravan.module_base.view.ToastTips;
 import com.cyravan.record.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 //城市部落内容搜索
@@ -43,7 +48,7 @@
         super(application);
         // The result list stays hidden until a search returns at least one item.
         showList.set(false);
-        hint.set("请输入活动名称");
+        hint.set(DEFAULT_HINT);
     }
 
     @Override
@@ -87,9 +92,9 @@
     public BindingCommand search = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The button sends content even when it is empty; only the keyboard path checks for
-            // empty input.
-            search(content.get(), 2);
+            // With no input and no hinted keyword the button still sends the empty content; only
+            // the keyboard path checks for that.
+            search(resolveKeyword(), 2);
         }
     });
 
@@ -100,8 +105,10 @@
             // handling, and every other action returns false.
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    if (StringUtil.isNoEmpty(content.get())) {
-                        search(content.get(), 2);
+                    // The toast is left for the case where there is no hinted keyword either.
+                    String keyword = resolveKeyword();
+                    if (StringUtil.isNoEmpty(keyword)) {
+                        search(keyword, 2);
                     } else {
                         ToastTips.show("请输入需要搜索的内容");
                     }
@@ -140,11 +147,12 @@
                             show_empty.set(false);
                             showList.set(true);
                             initSearchList(bean);
+                            rememberKeyword(search);
                         } else {
                             show_empty.set(true);
+                            forgetKeyword(search);
                         }
                         eventInit.setValue(true);
-                        Utils.UIHandler.post(hintRunnable);
                     }
 
                     @Override
@@ -155,17 +163,76 @@
                 });
     }
 
+    private static final String DEFAULT_HINT = "请输入活动名称";
+    private static final String RECENT_HINT_PREFIX = "最近搜索：";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    // Keywords that returned activities, newest first and without duplicates.
+    private final List<String> recentKeywords = new ArrayList<>();
+    // The keyword the hint shows now, or null while the hint is the default text.
+    private String hintKeyword;
+    // Index in recentKeywords of the keyword that the next run of hintRunnable shows.
     private int key_position = 0;
 
     private Runnable hintRunnable = new Runnable() {
         @Override
         public void run() {
             // Removing pending posts before reposting keeps at most one copy queued, even when
-            // search posts it again; it then repeats every 3000 ms.
+            // a search result posts it again.
             Utils.UIHandler.removeCallbacks(hintRunnable);
-            Utils.UIHandler.postDelayed(hintRunnable, 3000);
+            if (recentKeywords.isEmpty()) {
+                hintKeyword = null;
+                hint.set(DEFAULT_HINT);
+                return;
+            }
+            if (key_position >= recentKeywords.size()) {
+                key_position = 0;
+            }
+            hintKeyword = recentKeywords.get(key_position);
+            hint.set(RECENT_HINT_PREFIX + hintKeyword);
+            key_position++;
+            // A single keyword has nothing to rotate with, so it only repeats, every 3000 ms,
+            // when there are at least two.
+            if (recentKeywords.size() > 1) {
+                Utils.UIHandler.postDelayed(hintRunnable, 3000);
+            }
         }
     };
+
+    //获取要搜索的关键字，输入为空时使用提示中的关键字
+    private String resolveKeyword() {
+        String keyword = content.get();
+        if (StringUtil.isNoEmpty(keyword) || hintKeyword == null) {
+            return keyword;
+        }
+        // content is filled in so that the input shows which keyword is being searched.
+        content.set(hintKeyword);
+        return hintKeyword;
+    }
+
+    //记录有搜索结果的关键字
+    private void rememberKeyword(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(search);
+        recentKeywords.add(0, search);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        key_position = 0;
+        Utils.UIHandler.post(hintRunnable);
+    }
+
+    //移除不再有搜索结果的关键字
+    private void forgetKeyword(String search) {
+        // A keyword that was never remembered leaves the running rotation alone.
+        if (recentKeywords.remove(search)) {
+            key_position = 0;
+            Utils.UIHandler.post(hintRunnable);
+        }
+    }
 
     //初始化搜索列表
     private void initSearchList(CityWorkshopSearchBean bean) {
